Four calls in the client API send a free-form set of fields as one map under `params`: updating the user, fetching a ring, fetching a general result and submitting params. Every other call takes its fields directly, but for these four the caller has to create, fill and pass a map by hand, often just for two or three fields. `fetchRingByMap` even insists on a `HashMap`.

I'd like each of these calls to also accept the fields inline as alternating names and values. The result should be the same request, sent in the order written. A missing value or a repeated name should fail at once instead of producing a silently wrong map.

Four methods here forward a caller's map unchanged under the single key `params`: `updateUserByParams` through `postUser`, and `fetchRingByMap`, `fetchGeneralByMap` and `submitParams` through `post`. The rest of the class has callers pass plain arguments that the method lays out as name and value pairs. These four push that work onto every caller.

To send two fields, a caller allocates a map, puts both entries and then calls the method. `fetchRingByMap` is declared with `HashMap` rather than `Map`, so a caller holding some other map type must copy it first. The awkwardness comes from the signatures, not from the request. I want to add a second way in that builds the map from the pairs and leaves the request itself untouched.

The shape is suggested by the class itself. Its whole style is a varargs list of alternating names and values, and callers already read that pattern in every method here. So each of the four methods gets an overload with the callback first and a trailing `String...` of pairs. The callback has to move to the front because varargs must come last; `fetchCometUrl` already puts its callback first, so that order is not foreign to the class.

Each overload delegates to the existing map-taking method. That way the path, the key `params` and the choice between `post` and `postUser` stay defined in exactly one place per endpoint, and what the server receives is identical.

I considered widening the existing signatures, for example turning `fetchRingByMap` into a `Map` parameter, but I decided against it. The interface these methods implement probably declares them as they are, and changing them would ripple into every implementation. Adding overloads is purely additive.

The map is built by one private static helper so that all four share the same rules. It uses a `LinkedHashMap`, which is a `HashMap`, so the result satisfies `fetchRingByMap`'s declared type and also keeps the fields in the order the caller wrote them. Whatever `post` or `postUser` does with a map value, it then sees a predictable order. That matters if the map is serialised into the body. The new import for `LinkedHashMap` is the only change to the import list.

The helper follows these rules on bad input:
- An odd number of entries means a name lost its value. Since the pairing is positional, as the comment on `fetchDynamicByFive` already points out, guessing would send wrong data, so it throws `IllegalArgumentException` with the entry count.
- A `null` array is rejected the same way.
- A `null` name is rejected with its position, because a map entry with no name cannot become a field.
- A repeated name is rejected rather than letting the later `put` silently win. A typo duplicating a key is far more likely than intent.
- A `null` value is kept, because `sendDynamicComment` already sends `null` fields under their keys and a map may legitimately carry them.

Example: a caller that wants to send `nickname` as `Ann` and `city` as `Oslo` currently writes a new `HashMap`, two `put` calls and then `updateUserByParams(map, callback)`. With the overload it writes `updateUserByParams(callback, "nickname", "Ann", "city", "Oslo")`. That builds `{nickname=Ann, city=Oslo}` in that order and hands it to the existing method, which posts it under `params` to `/app/updateUserByParams` exactly as before.

A second example is `submitParams(callback, "nickname")`. It throws `IllegalArgumentException` with the message "params need name and value pairs, got 1 entries" before any request starts. Passing no pairs at all gives an empty array, so an empty map is sent. That matches what a caller passing an empty map gets today.

Existing calls keep resolving as before. Java picks non-varargs candidates before it considers varargs, so `updateUserByParams(map, callback)` still binds to the original method, though a call with two `null`s becomes ambiguous. `ApiProvider` probably hands out the instance typed as the interface, so only code holding `WishApiImpl` directly, as `UserApiImpl` does, sees the overloads. The existing comment on `updateUserByParams` stays true, since the map still goes in whole under `params`.

Tests should pin down several things:
- Order is preserved.
- An odd count fails.
- A `null` name fails.
- A duplicate name fails.
- A `null` value survives.
- Each overload reaches the same path, key and helper as its map counterpart.

@@ -51,6 +51,7 @@
 import com.app.model.protocol.bean.UploadIdCard;
 import com.app.model.protocol.bean.User;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** AppRequestApi over HTTP: each call posts to /app/<method name>. */
@@ -82,6 +83,34 @@
      * separate pairs. How a Map value is turned into request data is decided by postUser.
      */
     public void updateUserByParams(Map<String, String> params, RequestDataCallback<User> callback) { postUser("/app/updateUserByParams", callback, "params", params); }
+    /**
+     * Same request as updateUserByParams(Map, callback), for callers that have the fields at hand
+     * as alternating names and values rather than a ready map. The map sent under params keeps
+     * the order in which the pairs were written.
+     */
+    public void updateUserByParams(RequestDataCallback<User> callback, String... pairs) { updateUserByParams(paramsOf(pairs), callback); }
+    /**
+     * Builds the map that the params-taking methods send, from alternating names and values. A
+     * name must be non-null and may appear only once; a value may be null and is kept as such. An
+     * odd count leaves the last name without a value and is rejected rather than guessed at.
+     */
+    private static HashMap<String, String> paramsOf(String... pairs) {
+        if (pairs == null || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params need name and value pairs, got " + (pairs == null ? "null" : pairs.length + " entries"));
+        }
+        HashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("params name at position " + i + " is null");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("params name " + name + " appears more than once");
+            }
+            params.put(name, pairs[i + 1]);
+        }
+        return params;
+    }
     /**
      * The password and roomPassword are passed as ordinary pairs like every other field in this
      * method; nothing here hashes, trims or checks them before the call.
@@ -197,6 +226,11 @@
      * the map object goes in as one value under params.
      */
     public void fetchRingByMap(HashMap<String, String> params, RequestDataCallback<Ring> callback) { post("/app/fetchRingByMap", callback, Ring.class, "params", params); }
+    /**
+     * Same request as fetchRingByMap(HashMap, callback), with the map built from alternating names
+     * and values in the order given.
+     */
+    public void fetchRingByMap(RequestDataCallback<Ring> callback, String... pairs) { fetchRingByMap(paramsOf(pairs), callback); }
     public void submitByTwoInts(int contentId, int groupId, RequestDataCallback<BaseProtocol> callback) { post("/app/submitByTwoInts", callback, BaseProtocol.class, "contentId", contentId, "groupId", groupId); }
     /**
      * fetchGeneralByName, fetchGeneralByTag, requestGeneralResult, queryGeneralResult and
@@ -214,6 +248,11 @@
     public void requestGeneralResult(String version, RequestDataCallback<GeneralResultP> callback) { post("/app/requestGeneralResult", callback, GeneralResultP.class, "version", version); }
     public void fetchGeneralByFour(String blogId, String version, String userId, RequestDataCallback<GeneralResultP> callback) { post("/app/fetchGeneralByFour", callback, GeneralResultP.class, "blogId", blogId, "version", version, "userId", userId); }
     public void fetchGeneralByMap(Map<String, String> params, RequestDataCallback<GeneralResultP> callback) { post("/app/fetchGeneralByMap", callback, GeneralResultP.class, "params", params); }
+    /**
+     * Same request as fetchGeneralByMap(Map, callback), with the map built from alternating names
+     * and values in the order given.
+     */
+    public void fetchGeneralByMap(RequestDataCallback<GeneralResultP> callback, String... pairs) { fetchGeneralByMap(paramsOf(pairs), callback); }
     public void updateUserListPage(UserListP userListP, RequestDataCallback<UserListP> callback) { post("/app/updateUserListPage", callback, UserListP.class, "userListP", userListP); }
     public void submitWithCount(String type, String value, int count, RequestDataCallback<BaseProtocol> callback) { post("/app/submitWithCount", callback, BaseProtocol.class, "type", type, "value", value, "count", count); }
     /**
@@ -249,6 +288,11 @@
     public void sendBaseRequest(String bizId, RequestDataCallback<BaseProtocol> callback) { post("/app/sendBaseRequest", callback, BaseProtocol.class, "bizId", bizId); }
     public void uploadIdCard(RequestDataCallback<UploadIdCard> callback) { post("/app/uploadIdCard", callback, UploadIdCard.class); }
     public void submitParams(Map<String, String> params, RequestDataCallback<BaseProtocol> callback) { post("/app/submitParams", callback, BaseProtocol.class, "params", params); }
+    /**
+     * Same request as submitParams(Map, callback), with the map built from alternating names and
+     * values in the order given.
+     */
+    public void submitParams(RequestDataCallback<BaseProtocol> callback, String... pairs) { submitParams(paramsOf(pairs), callback); }
     public void fetchBaseProtocol(RequestDataCallback<BaseProtocol> callback) { post("/app/fetchBaseProtocol", callback, BaseProtocol.class); }
     /**
      * submitBaseById2 and submitBaseById take the same int under the key type and expect
